Bar code printing misbehaves when its input is unusable. Data of the wrong length is ignored, but data with a character the symbology cannot print still ends the pending line with CR LF and adds an empty chunk. Data longer than 255 goes out with a wrapped count, so the rest follows as stray bytes, and a height above 255 wraps too, 256 becoming 0. The length is also counted in characters although encoded bytes are sent. Unusable data should leave the caller's list exactly as it was, the count should match the bytes sent, and out-of-range heights should stop at 0 or 255. Valid bar codes must not change.

The method has two ways of refusing a bar code, and they disagree. When the symbology or the length does not fit, codel stays 0 and the list comes back untouched. When a character does not fit, the refusal happens in the middle of building the command: the stream is reset, the loop ends, and control falls through to the code that ends the last pending chunk with CR LF and then adds whatever the stream holds, which by then is nothing.

A small case shows it. Suppose the list holds one chunk, A, and the caller asks for CODE39 with the data "ab". The length is fine, so codel becomes 0x45. The first byte is 0x61, which is neither a digit, nor in 0x41 to 0x5a, nor one of the listed signs, so errFlag stays true. The caller gets back A with CR LF on its end, followed by an empty chunk. No bar code prints, yet the line is broken. With the same symbology and empty data, A comes back as it was.

I take the second outcome as the right one. It is what the comment at the top of the method already promises for a rejected length, and a caller has no reason to expect a line break from a bar code that never prints. So the content check has to happen before anything touches the list, and its result has to sit in the same condition as codel.

The least I could do is keep the loop where it is and return early after the reset. That would fix the line break, but the header would still be built only to be thrown away, and validation would stay tangled with output. I prefer moving the per-symbology rules into a private method that answers yes or no for the whole array. After that the building code has no failure path: it writes the header, the count and the data, and every byte is known to be good.

The rules themselves move over unchanged. Digits remain the only bytes allowed for 0x41 to 0x44 and 0x46, CODE39 keeps its capitals and signs, 0x47 keeps A to D with its own signs, and 0x48 and 0x49 accept anything that is not negative as a byte. Tightening or loosening these is a separate question, and mixing it in would make it hard to see that valid input behaves as before.

The second problem is the count. It is written with dataLen.byteValue(), which keeps only the low eight bits, while the loop writes all the data. For 300 valid CODE39 characters the count byte is 44 and 300 bytes follow, so 256 of them lie beyond what the command announces. The printer will probably treat that remainder as ordinary text or commands. With 256 characters the count is 0. Only the open-ended symbologies are affected, since the UPC and JAN cases already have an upper bound.

For those I add the bound in each case of the switch, written the same way as the fixed-length ones. The alternative is to cut the data at 255, but a shortened bar code scans as a different value, which is worse than no bar code. Rejecting it through codel also gives it the quiet outcome that a bad length already has. ITF still needs an even length, so its real maximum works out at 254, and the comment on the lengths has to say so instead of promising any non-zero even length.

The third problem is what dataLen measures. It is data.length(), a number of characters, yet the loop indexes dataBytes, the encoded form. The converter is constructed with a charset name, so the two numbers need not agree. If the encoding gives fewer bytes than there are characters, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. If it gives more, only the first dataLen bytes are checked and sent, and the tail is silently lost.

Taking dataBytes.length settles both directions at once, because the length check, the content check, the count and the payload then all speak about the same bytes. For digits, capitals and the usual signs I expect one byte per character in any charset used here, so nothing should shift for real bar codes. That rests on the inherited getBytes, and it is worth confirming for the charsets in use. The variable can also become a plain int, since its only use as an object was the byteValue call.

The height has the same one-byte weakness as the count. The present comment admits that 256 becomes 0, and by the same arithmetic 300 becomes 44 and -3 becomes 253. Here rejecting seems too harsh, because the data is good and only its size is off, so I hold the value within 0 to 255. Then 256 and 300 both give 255, and -3 gives 0. The parameter is documented as 1 to 255, but I leave 0 as it is: a caller passing 0 today sends a 0 byte, and raising it to 1 would be a change nobody needs for this fix.

For valid input the result should be byte for byte the same. CODE39 with "AB" and height 80 gives the same prefix, then 0x68 with 80, then 0x6b, 0x45, a count of 2 and the bytes 0x41 and 0x42, under the present lines and under the new ones. The CR LF on the last pending chunk also stays for an accepted bar code, because it has to start on a new line.

The visible difference for callers is that a bar code with bad characters no longer makes the list grow. Code that counts on one chunk per call would notice, but it would already be wrong for bad lengths, which add nothing today. I put the limit and the refusal into the parameter description of the data, so that a caller can learn the rule without reading the body.

Tests should pin down the list as well as the bytes. With a pending chunk, CODE39 "ab" must leave that chunk equal to what it was and the size at one, and with an empty list it must stay empty. A CODE93 string of 255 characters must be accepted with a count byte of 0xFF, and one of 256 must add nothing. For ITF, 254 digits pass and 256 do not.

Two more cases are worth having. Heights of 255, 256 and -3 should give argument bytes of 255, 255 and 0. And one accepted bar code per symbology, compared with its full expected byte sequence, guards the move of the character rules, since a slip in one of those ranges is the likeliest mistake in this work. A bad character in the last position belongs there too, because it shows that the whole array is checked before the list is touched.

@@ -439,7 +439,8 @@
      * @param height	バーコード高さ(1～255)
      * @param alignment 位置(0:指定なし, 1:左寄せ, 2:センタリング, 3:右寄せ)
      * @param textPosition テキスト印字(0:なし, 1:上, 2:下)
-     * @param data  	印字データ
+     * @param data  	印字データ(符号化後に255バイト以内)
+     *              	長さや文字がバーコード種別に合わない場合は何も追加しない
      * @return       	変換後のデータ
      */
     @Override
@@ -454,15 +455,16 @@
         // added.
         byte codel = 0;
         byte[] dataBytes = getBytes(data);
-        // Length checks use the character count of data, while the content checks read the encoded
-        // bytes.
-        Integer dataLen = data.length();
+        // The length checks, the content checks and the count sent to the printer all use the
+        // encoded bytes, since those are what goes out.
+        int dataLen = dataBytes.length;
 
         // バーコード種別を判定
         switch (symbology) {
             case BAR_UPCA:
             	// Each symbology gets its type byte only when the length fits. JAN13 accepts 12 or
-            	// 13 characters, and ITF accepts any non-zero even length.
+            	// 13 bytes, and ITF accepts any even length from 2 to 254. No symbology takes more
+            	// than 255 bytes, because the count is sent as a single byte.
             	if (11 <= dataLen && dataLen <= 12) codel = 0x41;
                 break;
             case BAR_UPCE:
@@ -475,25 +477,27 @@
             	if (7 <= dataLen && dataLen <= 8) codel = 0x44;
                 break;
             case BAR_CODE39:
-            	if (1 <= dataLen) codel = 0x45;
+            	if (1 <= dataLen && dataLen <= 255) codel = 0x45;
                 break;
             case BAR_ITF:
-            	if (1 <= dataLen && dataLen % 2 == 0) codel = 0x46;
+            	if (1 <= dataLen && dataLen <= 255 && dataLen % 2 == 0) codel = 0x46;
                 break;
             case BAR_CODABER:
-            	if (1 <= dataLen) codel = 0x47;
+            	if (1 <= dataLen && dataLen <= 255) codel = 0x47;
                 break;
             case BAR_CODE93:
-            	if (1 <= dataLen) codel = 0x48;
+            	if (1 <= dataLen && dataLen <= 255) codel = 0x48;
                 break;
             case BAR_CODE128:
-            	if (1 <= dataLen) codel = 0x49;
+            	if (1 <= dataLen && dataLen <= 255) codel = 0x49;
                 break;
             default:
                 break;
         }
 
-    	if (codel != 0) {
+    	// Data that the symbology cannot print is rejected here, before the list is touched, so it
+    	// adds nothing either.
+    	if (codel != 0 && isBarCodeData(codel, dataBytes)) {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // The command starts with the fixed prefix GS 0x66 0x00, then GS 0x48 with the text
             // position 1 for above, 2 for below or 0 otherwise.
@@ -513,72 +517,23 @@
 		            response.write(0);
 		            break;
 	        }
-            // byteValue keeps only the low 8 bits of the height, so 256 becomes 0.
-            Integer value = height;
+            // The height is clamped to 0..255 so it fits the single argument byte; 256 becomes 255
+            // and -3 becomes 0.
+            if (height <= 0) {
+                height = 0;
+            } else if (height >= 255) {
+                height = 255;
+            }
             response.write(GS);
             response.write(0x68);
-            response.write(value.byteValue());
+            response.write(height);
             response.write(GS);
             response.write(0x6b);
             response.write(codel);
-            // The character count is written as one byte, followed by the data bytes that pass the
-            // checks.
-            response.write(dataLen.byteValue());
-            for (int loop = 0; loop < dataLen; loop++) {
-            	// Each byte must suit the symbology. Digits are needed for UPC, JAN and ITF, while
-            	// CODE39 takes digits, capitals, space and $ % + - . /. Type 0x47 takes digits, A
-            	// to D and $ % + - . / :. CODE93 and CODE128 accept any byte from 0 to 0x7F.
-            	boolean errFlag = true;
-                switch (codel) {
-		            case 0x41:
-		            case 0x42:
-		            case 0x43:
-		            case 0x44:
-		            case 0x46:
-		            	// ASCIIコードで数字のみかチェック
-		            	if (0x30 <= dataBytes[loop] && dataBytes[loop] <= 0x39) {
-		            		errFlag = false;
-		            	}
-		            	break;
-		            case 0x45:
-		            	if (0x30 <= dataBytes[loop] && dataBytes[loop] <= 0x39) {
-		            		errFlag = false;
-		            	} else if (0x41 <= dataBytes[loop] && dataBytes[loop] <= 0x5a) {
-		            		errFlag = false;
-		            	} else if (dataBytes[loop] == 0x20 || dataBytes[loop] == 0x24 || dataBytes[loop] == 0x25 ||
-		            			dataBytes[loop] == 0x2b || dataBytes[loop] == 0x2d || dataBytes[loop] == 0x2e ||
-		            			dataBytes[loop] == 0x2f) {
-		            		errFlag = false;
-		            	}
-		            	break;
-		            case 0x47:
-		            	if (0x30 <= dataBytes[loop] && dataBytes[loop] <= 0x39) {
-		            		errFlag = false;
-		            	} else if (0x41 <= dataBytes[loop] && dataBytes[loop] <= 0x44) {
-		            		errFlag = false;
-		            	} else if (dataBytes[loop] == 0x24 || dataBytes[loop] == 0x25 || dataBytes[loop] == 0x2b ||
-		            			dataBytes[loop] == 0x2d || dataBytes[loop] == 0x2e || dataBytes[loop] == 0x2f ||
-		            			dataBytes[loop] == 0x3a) {
-		            		errFlag = false;
-		            	}
-		            	break;
-		            case 0x48:
-		            case 0x49:
-		            	if (dataBytes[loop] >= 0) {
-		            		errFlag = false;
-		            	}
-		            	break;
-		            default:
-		                break;
-		        }
-                if (errFlag) {
-	            	// One bad character clears everything built so far, including the header, and
-	            	// ends the loop; an empty chunk is still added below.
-	            	response.reset();
-	            	break;
-                }
-                response.write(dataBytes[loop]);
-        	}
+            // The byte count is written as one byte, followed by all the data bytes, which have
+            // already passed the checks.
+            response.write(dataLen);
+            response.write(dataBytes, 0, dataLen);
 
     		// 先にCR/LFを送る
     		int size = in.size();
@@ -765,4 +720,67 @@
 
         return in;
     };
+
+    /**
+     * バーコードの印字データをチェックする
+     * @param codel     バーコード種別のコマンド値(0x41～0x49)
+     * @param dataBytes 符号化後の印字データ
+     * @return          true:全て印字可能, false:印字できない文字を含む
+     */
+    private boolean isBarCodeData(byte codel, byte[] dataBytes)
+    {
+    	// Each byte must suit the symbology. Digits are needed for UPC, JAN and ITF, while CODE39
+    	// takes digits, capitals, space and $ % + - . /. Type 0x47 takes digits, A to D and
+    	// $ % + - . / :. CODE93 and CODE128 accept any byte from 0 to 0x7F.
+    	for (int loop = 0; loop < dataBytes.length; loop++) {
+    		byte value = dataBytes[loop];
+    		boolean errFlag = true;
+    		switch (codel) {
+	    		case 0x41:
+	    		case 0x42:
+	    		case 0x43:
+	    		case 0x44:
+	    		case 0x46:
+	    			// ASCIIコードで数字のみかチェック
+	    			if (0x30 <= value && value <= 0x39) {
+	    				errFlag = false;
+	    			}
+	    			break;
+	    		case 0x45:
+	    			if (0x30 <= value && value <= 0x39) {
+	    				errFlag = false;
+	    			} else if (0x41 <= value && value <= 0x5a) {
+	    				errFlag = false;
+	    			} else if (value == 0x20 || value == 0x24 || value == 0x25 || value == 0x2b ||
+	    					value == 0x2d || value == 0x2e || value == 0x2f) {
+	    				errFlag = false;
+	    			}
+	    			break;
+	    		case 0x47:
+	    			if (0x30 <= value && value <= 0x39) {
+	    				errFlag = false;
+	    			} else if (0x41 <= value && value <= 0x44) {
+	    				errFlag = false;
+	    			} else if (value == 0x24 || value == 0x25 || value == 0x2b || value == 0x2d ||
+	    					value == 0x2e || value == 0x2f || value == 0x3a) {
+	    				errFlag = false;
+	    			}
+	    			break;
+	    		case 0x48:
+	    		case 0x49:
+	    			if (value >= 0) {
+	    				errFlag = false;
+	    			}
+	    			break;
+	    		default:
+	    			break;
+    		}
+    		// One bad byte rejects the whole data.
+    		if (errFlag) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
 }
